The four generic request methods (doGet, doPost, doPut and doDelete) each carry their own copy of the code that executes the call, turns the status into the result string and closes the response. Only doGet explains how that handling behaves. Any future fix to the result strings or the closing has to be made four times, and the copies can drift apart unnoticed. These four methods should share one implementation of execution and result mapping. Every result string, exception and closing guarantee must stay exactly as it is today.

Each of the generic methods follows the same flow: build a client, copy the caller's headers into a request builder, build the request, then run a try block. That try block executes the call, returns the body text on status 200 and formats the FAILED object for any other status. It formats the EXCEPTION object with code -1 when an IOException occurs, and closes the response in a finally block. The only real difference between the four methods is the HTTP method string and the body handed to `method(...)`. Everything from `Response response = null;` down to `return result;` is the same in all of them.

The duplication is not only a matter of size. doGet's copy is the documented one: its comments explain that the call blocks, that a read failure replaces a partial result with the EXCEPTION object, and that `%s` keeps the status numeric. They also explain that closing the response closes its body and so prevents a leaked connection. doPost, doPut and doDelete repeat the same statements with none of that explanation. A reader of doPut has to trust that it matches doGet. Someone changing the closing or the format strings in one method has no signal that three more copies exist. The result strings are a small protocol that callers parse, so a drift between methods would show up as one method answering differently from its siblings for the same status.

I want one private method that takes an already-built client and request and returns the result string. It will hold the try, catch and finally logic with doGet's comments moved onto it. Each generic method keeps everything up to building the request, hands the request to the shared method, and returns what it gets. That keeps the single-return style with `result` assigned once, as the rest of the class does.

I considered pulling client construction into the shared code as well, so each method would pass its proxy host and port along with the request. I am leaving the builder and proxy block in each method. It is short, and it is the part that can throw IllegalArgumentException from the InetSocketAddress constructor for an out-of-range port. doGet's javadoc promises that such exceptions reach the caller because they happen outside the caught region. Keeping construction in the callers keeps that boundary obvious: anything before the hand-off can throw, and only the execution itself is wrapped.

I also considered the token-based methods, such as getListAddress, queryCart and commit. They carry the same response handling but differ in headers, referers and body wrapping, and each is a fixed-purpose call. Moving them over is a separate piece of work with its own review of those headers. I keep this change to the four generic methods so its scope stays easy to check. The shared method is written so the others could call it later without modification.

The shared method must reproduce the current behaviour exactly. On status exactly 200 it reads `responseBody.string()` and returns that text. On any other status it returns `String.format("{\"msg\":\"FAILED\",\"code\":%s,\"count\":0,\"data\":[]}", response.code())`. On IOException it returns the EXCEPTION format with `"-1"`. In the finally block it closes the response when it is not null. I copy those statements verbatim rather than rewriting them. That includes passing `"-1"` as a string, so the output is byte-for-byte the same.

One example is a doGet against a server answering 404. Today doGet executes the call, sees 404, formats `{"msg":"FAILED","code":404,"count":0,"data":[]}`, closes the response and returns that string. Under the new arrangement doGet builds the same client and request. The shared method executes it, formats the identical string and closes the response, and doGet returns it unchanged. The same holds for a doPost answered with 201: it gets `{"msg":"FAILED","code":201,"count":0,"data":[]}` before and after, because the check remains `response.code() == 200` and not a range.

A second example is a doPut to a port where nothing listens. Today `execute()` throws an IOException inside doPut's try block, `response` stays null and the finally block skips the close. doPut then returns `{"msg":"EXCEPTION","code":-1,"count":0,"data":[]}`. Afterwards the exception is thrown inside the shared try block, with the same null response, the same skipped close and the same string. doPut passes that string through.

The edge cases that matter are those that happen before execution, and they stay where they are. doPut and doDelete still call `RequestBody.create(JSON, jsonData)` before the hand-off. A null jsonData therefore still fails in the caller before any network work, and doPost still substitutes an empty body. A null header map still skips the header loop. A blank proxy host still means a direct connection. None of those lines move.

There is one subtle point about where exceptions other than IOException surface. Today, a runtime exception thrown by `execute()` or `string()` propagates out of doGet after the finally block closes any response already received. In the shared method the same try and finally structure applies, so such an exception still propagates after that finally block. It then passes through the caller untouched, because the callers have no try block of their own anymore. The observable behaviour for callers is the same.

doGet's javadoc currently says that exceptions raised while building the client or request, "before the try block", reach the caller. Once doGet no longer has a try block, that wording points at something that is not there. I reword it so it says the mapping is shared with the other three methods and that only IOException is caught there. It also says that anything thrown before the request is handed over reaches the caller. The rest of that javadoc, including the 404 example, stays accurate and stays as it is.

The imports do not change. IOException, Response and ResponseBody are still used by the token-based methods and by the new shared method, and no new types are needed. The class header comment still holds as written: each method still builds its own client with a 5-second connect timeout, and the response is still closed in a finally block.

The existing tests exercise the four methods through a mock server. They check what each request carries and that doGet closes the response on a 404. They should keep passing untouched, since requests and result strings are the same. I would add a test that sends the same 404 to doGet, doPost, doPut and doDelete. It should assert that all four return the identical FAILED string with code 404 and that the response is closed in each case, reusing the existing 404-closing check for all four rather than only doGet. Another case should point all four at a closed port and assert the EXCEPTION string with code -1, which pins down that no method lost the catch.

The test should also cover the boundary the javadoc describes: a doPut with a null jsonData still throws from the caller and never contacts the server. That guards against someone later moving body construction into the shared code and quietly changing which failures become the EXCEPTION object.

@@ -36,8 +36,9 @@
     /**
      * Returns the body text only for status exactly 200; any other final status, such as 201 or
      * 404, gives the FAILED object, so 404 yields {"msg":"FAILED","code":404,"count":0,"data":[]}.
-     * Only IOException is caught, so exceptions raised while building the client or request,
-     * before the try block, reach the caller.
+     * The status mapping lives in executeForResult and is shared with doPost, doPut and doDelete.
+     * Only IOException is caught there, so exceptions raised while building the client or request,
+     * before the request is handed to executeForResult, reach the caller.
      */
     public static String doGet(String url, Map<String, String> headers, String proxyHost, int proxyPort) {
         String result = null;
@@ -68,33 +69,7 @@
         }
         // GET is given a null body because OkHttp does not allow a request body for GET.
         Request request = requestBuilder.url(url).method("GET", null).build();
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            // Blocks the calling thread until the response headers arrive; connection failures,
-            // timeouts and unresolvable hosts surface as IOException and fall to the catch below.
-            response = httpClient.newCall(request).execute();
-            if (response.code() == 200) {
-                responseBody = response.body();
-                // Reads the whole body into memory as text; an IOException while reading is also
-                // caught below and replaces any partial result with the EXCEPTION object.
-                result = responseBody.string();
-            } else {
-                // %s inserts the status as a bare number, so the code stays numeric in the JSON,
-                // for example 500 gives "code":500.
-                result = String.format("{\"msg\":\"FAILED\",\"code\":%s,\"count\":0,\"data\":[]}", response.code());
-            }
-        } catch (IOException e) {
-            // The -1 is passed as a string but lands unquoted, so the code is still numeric; the
-            // exception itself is not kept.
-            result = String.format("{\"msg\":\"EXCEPTION\",\"code\":%s,\"count\":0,\"data\":[]}", "-1");
-        } finally {
-            // Closing the response closes its body too, read or not, so no status leaks the
-            // connection.
-            if (response != null) {
-                response.close();
-            }
-        }
+        result = executeForResult(httpClient, request);
         return result;
     }
 
@@ -129,23 +104,7 @@
             body = RequestBody.create(null, "");
         }
         Request request = requestBuilder.url(url).method("POST", body).build();
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = httpClient.newCall(request).execute();
-            if (response.code() == 200) {
-                responseBody = response.body();
-                result = responseBody.string();
-            } else {
-                result = String.format("{\"msg\":\"FAILED\",\"code\":%s,\"count\":0,\"data\":[]}", response.code());
-            }
-        } catch (IOException e) {
-            result = String.format("{\"msg\":\"EXCEPTION\",\"code\":%s,\"count\":0,\"data\":[]}", "-1");
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        result = executeForResult(httpClient, request);
         return result;
     }
 
@@ -174,23 +133,7 @@
         // Unlike doPost, jsonData is handed to RequestBody.create unchecked.
         RequestBody body = RequestBody.create(JSON, jsonData);
         Request request = requestBuilder.url(url).method("PUT", body).build();
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = httpClient.newCall(request).execute();
-            if (response.code() == 200) {
-                responseBody = response.body();
-                result = responseBody.string();
-            } else {
-                result = String.format("{\"msg\":\"FAILED\",\"code\":%s,\"count\":0,\"data\":[]}", response.code());
-            }
-        } catch (IOException e) {
-            result = String.format("{\"msg\":\"EXCEPTION\",\"code\":%s,\"count\":0,\"data\":[]}", "-1");
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        result = executeForResult(httpClient, request);
         return result;
     }
 
@@ -219,23 +162,7 @@
         // OkHttp allows a body on DELETE, so the JSON payload goes out with the request.
         RequestBody body = RequestBody.create(JSON, jsonData);
         Request request = requestBuilder.url(url).method("DELETE", body).build();
-        Response response = null;
-        ResponseBody responseBody = null;
-        try {
-            response = httpClient.newCall(request).execute();
-            if (response.code() == 200) {
-                responseBody = response.body();
-                result = responseBody.string();
-            } else {
-                result = String.format("{\"msg\":\"FAILED\",\"code\":%s,\"count\":0,\"data\":[]}", response.code());
-            }
-        } catch (IOException e) {
-            result = String.format("{\"msg\":\"EXCEPTION\",\"code\":%s,\"count\":0,\"data\":[]}", "-1");
-        } finally {
-            if (response != null) {
-                response.close();
-            }
-        }
+        result = executeForResult(httpClient, request);
         return result;
     }
 
@@ -601,4 +528,42 @@
         return result;
     }
 
+    /**
+     * Executes one prepared request on the given client and maps the outcome to the result string
+     * shared by doGet, doPost, doPut and doDelete: the body text verbatim for status exactly 200,
+     * the FAILED object carrying the status for any other final status, and the EXCEPTION object
+     * with code -1 when an IOException occurs. The response is closed in every case.
+     */
+    private static String executeForResult(OkHttpClient httpClient, Request request) {
+        String result = null;
+        Response response = null;
+        ResponseBody responseBody = null;
+        try {
+            // Blocks the calling thread until the response headers arrive; connection failures,
+            // timeouts and unresolvable hosts surface as IOException and fall to the catch below.
+            response = httpClient.newCall(request).execute();
+            if (response.code() == 200) {
+                responseBody = response.body();
+                // Reads the whole body into memory as text; an IOException while reading is also
+                // caught below and replaces any partial result with the EXCEPTION object.
+                result = responseBody.string();
+            } else {
+                // %s inserts the status as a bare number, so the code stays numeric in the JSON,
+                // for example 500 gives "code":500.
+                result = String.format("{\"msg\":\"FAILED\",\"code\":%s,\"count\":0,\"data\":[]}", response.code());
+            }
+        } catch (IOException e) {
+            // The -1 is passed as a string but lands unquoted, so the code is still numeric; the
+            // exception itself is not kept.
+            result = String.format("{\"msg\":\"EXCEPTION\",\"code\":%s,\"count\":0,\"data\":[]}", "-1");
+        } finally {
+            // Closing the response closes its body too, read or not, so no status leaks the
+            // connection.
+            if (response != null) {
+                response.close();
+            }
+        }
+        return result;
+    }
+
 }
